A stylesheet run by XSLTEngine can receive only one parameter from outside, the run id. If it declares its own top-level parameters, such as a currency or a locale, they always fall back to their defaults, so callers must splice values into the stylesheet text. Let a caller supply named string, number or boolean values for a single conversion through `convert(data, parameters)`, and have them apply to every separated fragment too. Refuse blank names, the run id's own name and any other kind of value with an IllegalArgumentException before the run starts. Existing `convert(data)` calls must behave as they do now.

The engine takes its stylesheet as a string and turns it into a transformer inside createDelegate. There the transformer gets exactly one parameter, TRANSFORMATION_ID_PARAM with the current transformationId, and then its error listener. Nothing else is ever set on it, and convert accepts only the data. A stylesheet author can declare as many top-level parameters as they like, but a caller has no route to any of them.

The workaround that leaves is building a different stylesheet string for each set of values. That is awkward and easy to get wrong, because a value containing a quote or an ampersand has to be escaped for XSLT first. Stylesheet parameters exist to avoid this, and the engine already depends on the mechanism for its own id, so opening it to callers is a small step.

The first question is where the values belong. I could put them on the constructor beside the other options, but those describe how the engine works, while parameter values tend to change from one document to the next. Tying them to the engine would mean a new instance per set of values. Passing them to convert matches their lifetime, and the run id, which convert also assigns per call, sets the precedent.

So I add a two-argument convert taking the data and a Map, and the one-argument form delegates to it with an empty map. For existing callers the loop over parameters then has nothing to do, the data is still checked first with the same Assert call, and the transformer still receives the run id as it does today.

Next is how the values reach createDelegate. The header comment says each separated fragment goes through its own transformer, so handing them to one transformer up front is not enough: every transformer of the run needs them. Since createDelegate already reads transformationId from a field, I keep the parameters in a field next to it. Threading an extra argument through the parse methods would also work, but it would treat two per-run values in two different ways.

The field does not make an engine any less safe to share than it already is. The header comment already says each convert call overwrites several fields, so overlapping calls on one instance are not supported today. I extend that sentence to name the new field. Parsing happens on a helper thread, but the field is assigned before convert starts that work, so the thread should see the right values.

I store a checked copy and not the caller's map. With fragments, the parameters are read again each time a transformer is built, so a map changed by someone else halfway through could give different fragments different values. The copy also means that what was checked is exactly what gets set.

The checks need some thought. Names must be strings that are not blank, since the transformer API takes a string name and I cast the key when setting it. The name TRANSFORMATION_ID is refused, because the run id is what links a stylesheet to its Variable store, and quietly ignoring a caller's value would hide a mistake. I compare the plain name only. For an unusual spelling such as one with an empty namespace in braces, I set the caller's values first and the run id last, so the id should still win; that rests on the processor replacing an earlier value of the same name, which it probably does.

For values I accept String, Number and Boolean and refuse everything else, null included. These have an obvious XPath counterpart. A node iterator would be a trap here: the same object would go to every fragment's transformer, and the first fragment could use it up. Starting narrow also leaves room to allow more types later without breaking anyone, whereas the reverse is hard.

The check runs before the new id is generated. A bad parameter therefore fails without a run having begun, and there is no store under a new id to clean up. It throws IllegalArgumentException with the offending name in the message, which separates a caller's mistake from a failure in the transformation itself.

When the run ends, the finally block that releases the Variable store also sets the field back to the empty map. The next convert call overwrites it anyway, but an idle engine has no reason to hold on to a caller's values, and this sits naturally beside the other per-run cleanup.

Take a stylesheet with a top-level parameter currency whose default is KRW. Today convert(data) is the only call, createDelegate sets only TRANSFORMATION_ID, and the stylesheet always sees KRW. With the change, calling convert with a map from currency to USD makes the loop set currency to USD on each transformer before the run id, so the stylesheet sees USD. Calling convert(data) on the same engine afterwards passes the empty map, and the stylesheet sees KRW again.

For the refusals, a map from TRANSFORMATION_ID to abc ends with the message "Stylesheet parameter name is reserved.: TRANSFORMATION_ID". A map from when to a java.util.Date ends with "Stylesheet parameter 'when' must be a String, Number or Boolean.: class java.util.Date". A name the stylesheet does not declare is not refused: the engine does not inspect the stylesheet, and the processor probably just ignores it, which I mention in the Javadoc.

A test should cover one value of each accepted type in plain mode, and a separated run with at least two fragments in which every fragment shows the supplied value. It should also check that a following convert(data) returns to the default, that a stylesheet using its run id still works when parameters are supplied, and that a blank name, the reserved name, a null value and a Date each raise IllegalArgumentException.

@@ -3,9 +3,11 @@
  * separable, from separated XML data, where each separated fragment goes through its own
  * transformer into a concatenating handler. convert gives each run a fresh id, opens a Variable
  * store under it and sets it as the TRANSFORMATION_ID parameter of every transformer it creates,
- * then releases the store when done. Parsing runs on a helper thread that the caller waits on.
- * Errors from that thread or from the error listener are rethrown to the caller. Each convert call
- * overwrites transformationId, threadError and concatenationHandler.
+ * then releases the store when done. A caller may also supply stylesheet parameters for one run,
+ * which are set on every transformer of that run. Parsing runs on a helper thread that the caller
+ * waits on. Errors from that thread or from the error listener are rethrown to the caller. Each
+ * convert call overwrites transformationId, stylesheetParameters, threadError and
+ * concatenationHandler.
  */
 package com.zenlatix.ds.xmlfw.xslt;
 
@@ -27,7 +29,11 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Result;
@@ -43,6 +49,7 @@
 /**
  * <p>XSLT 변환을 수행하는 {@link #convert(Object)} 기능을 제공한다.</p><br/>
  * <p>자세한 설명은 {@link #convert(Object)} 메소드와 이 클래스에 대해 여러 옵션들을 제공하는 생성자를 참고한다.</p>
+ * <p>스타일시트에 파라미터를 전달하려면 {@link #convert(Object, Map)} 메소드를 사용한다.</p>
  */
 public final class XSLTEngine {
 
@@ -68,6 +75,11 @@
 	 */
 	private String transformationId;
 	/**
+	 * Checked copy of the caller's stylesheet parameters for the current run, read by
+	 * createDelegate for every transformer it builds. Empty when the caller gave none.
+	 */
+	private Map stylesheetParameters = Collections.EMPTY_MAP;
+	/**
 	 * Written by the parse thread and read only after join returns, which makes the write visible
 	 * to the calling thread.
 	 */
@@ -120,7 +132,33 @@
 	 */
 	public Object convert(Object data) throws Exception {
 
+		return convert(data, Collections.EMPTY_MAP);
+	}
+
+	/**
+	 * <p>Does the same as {@link #convert(Object)}, and also passes the given parameters to the
+	 * stylesheet.</p>
+	 * <p>Each key is the name of a top-level <tt>xsl:param</tt>, written as <tt>{uri}local</tt>
+	 * when the name is in a namespace. Each value is a String, a Number or a Boolean. The
+	 * parameters hold for this call only. If the engine is separable, every separated fragment is
+	 * transformed with the same parameters.</p>
+	 * <p>Names are not compared with the stylesheet, so a name that it does not declare is not
+	 * reported here.</p>
+	 *
+	 * @param data the data to parse.
+	 * @param parameters the stylesheet parameters by name; may be empty but not <tt>null</tt>.
+	 * @return the same kind of result as {@link #convert(Object)}.
+	 * @throws IllegalArgumentException if a name is blank, not a String or reserved for the engine,
+	 *         or if a value is <tt>null</tt> or of another type.
+	 * @throws Exception 변환에 실패한 경우.
+	 */
+	public Object convert(Object data, Map parameters) throws Exception {
+
 		Assert.notNull(data, "data");
+		Assert.notNull(parameters, "parameters");
+
+		// Checked before the run is opened, so a bad parameter leaves nothing to release.
+		stylesheetParameters = checkParameters(parameters);
 
 		// A new id per call keeps Variable state from one run apart from another's.
 		transformationId = GID.nextID();
@@ -154,6 +192,8 @@
 			// Runs on success and failure alike, so the run's variables do not stay in the shared
 			// map.
 			Variable.release(transformationId);
+			// The caller's values are not held past the run either.
+			stylesheetParameters = Collections.EMPTY_MAP;
 		}
 	}
 
@@ -252,12 +292,55 @@
 		handler.setResult(result);
 
 		Transformer transformer = handler.getTransformer();
+		// The caller's parameters go first, so that none of them can take the place of the run id.
+		for (Iterator it = stylesheetParameters.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			transformer.setParameter((String) entry.getKey(), entry.getValue());
+		}
 		// The stylesheet receives the run id under this parameter name.
 		transformer.setParameter(TRANSFORMATION_ID_PARAM, transformationId);
 		transformer.setErrorListener(errorListener);
 
 		// The same TransformerHandler is passed for all three handler roles.
 		return new XmlHandlerDelegate(handler, handler, handler);
+	}
+
+	/*
+	 * Copy the caller's stylesheet parameters, refusing names and values that cannot be passed on.
+	 * The copy keeps all fragments of a run on the same values even if the caller's map changes.
+	 */
+	private static Map checkParameters(Map parameters) {
+
+		Map checked = new HashMap();
+		for (Iterator it = parameters.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object name = entry.getKey();
+			Object value = entry.getValue();
+
+			if (!(name instanceof String) || ((String) name).trim().length() == 0) {
+				throw new IllegalArgumentException("Stylesheet parameter name must be a non-blank String.: " + name);
+			}
+			// The stylesheet finds its Variable store through this one, so it is not the caller's
+			// to set.
+			if (TRANSFORMATION_ID_PARAM.equals(name)) {
+				throw new IllegalArgumentException("Stylesheet parameter name is reserved.: " + name);
+			}
+			if (!isParameterValue(value)) {
+				throw new IllegalArgumentException("Stylesheet parameter '" + name
+						+ "' must be a String, Number or Boolean.: " + (value == null ? null : value.getClass()));
+			}
+			checked.put(name, value);
+		}
+		return checked;
+	}
+
+	/*
+	 * Only immutable-style values with a direct XPath counterpart are allowed. One value object is
+	 * shared by the transformers of all fragments, so something like a node iterator could be used
+	 * up by the first of them.
+	 */
+	private static boolean isParameterValue(Object value) {
+		return value instanceof String || value instanceof Number || value instanceof Boolean;
 	}
 
 	private TransformerHandler newTemplateHandler() throws Exception {
